The PDF viewer screen only shows documents when it is started with type "url". A PDF that is already on the device, such as one just picked or saved, leaves an empty page. Starting the screen with type "uri" and a content or file URI in the "file" extra should show that document, with the same progress dialog as a download. Existing "url" callers must see no difference.

onCreate reads the "type" and "file" extras and acts on a single value, "url", compared without regard to case. Its own comment admits that anything else leaves the viewer empty. Yet the class already has displayFromUri, which configures the PDFView for a Uri with link handling, a scroll handle and spacing; onCreate simply never reaches it. So the gap is mostly one of wiring: a local document has a display path but no way in through the intent.

I want a second accepted type, "uri", also compared ignoring case, that parses the "file" extra and passes it to displayFromUri. The alternative would be to push local addresses through GetINputStream, but that task is meant for network addresses, and java.net.URL has no handler for the content scheme, so a picked document would probably never open there. Guessing from the scheme under type "url" is also possible, but it would change what an existing value means. An explicit type leaves the "url" branch exactly as it is, including for PendingElectricityBillListActivity, which starts this screen.

The address must not get the space replacement that the "url" branch does. A content URI is an identifier handed out by a provider, and it should reach the resolver exactly as given. With type "uri" and file "content://docs/document/12", today the only branch does not match, nothing is loaded and the page stays blank; afterwards the string is parsed and that document opens at page 0. With type "url" and file "my file.pdf", the task receives "my%20file.pdf" both before and after. A type such as "text" still shows nothing, so the comment has to say that two values are now recognised.

displayFromUri also needs some work, because as written it gives no sign of progress and registers no listener for failure. A large document, or one served by a slow provider, would leave a blank screen for a while. I show the progress dialog before loading and dismiss it from both the load and the error callbacks; dismissing only on success would leave it stuck over the screen when a file is damaged or permission to read it has lapsed. Showing the dialog during onCreate is no new demand, since executing the download task there already runs its onPreExecute synchronously. If the "file" extra is missing, Uri.parse throws on null before the dialog appears, and I catch and print that just as the "url" branch does, so the screen stays empty instead of crashing.

Tests should pin down that "uri" and "URI" both display a readable document, that the dialog goes away after a good file and after a corrupt one, that a percent-encoded content URI arrives unaltered, and that an unknown type still shows neither a document nor a dialog. The description at the top of the class speaks only of PDFs fetched over the network, so it needs to mention the local case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF fetched over the network. onCreate reads the "type" and "file" extras and, only when
+ * Shows a PDF fetched over the network or, when the "type" extra is "uri", one named by a content
+ * or file URI. onCreate reads the "type" and "file" extras and, only when
  * type is "url", encodes spaces and hands the address to a GetINputStream task. That task shows
  * the progress dialog on the main thread and resolves the address through
  * ApplicationPreferences.route before opening a stream in the background. Back on the main thread
@@ -40,15 +41,27 @@
 
   /**
    * Loads a URI into the viewer from the first page, with link taps handled, a scroll handle and a
-   * spacing of 10 between pages.
+   * spacing of 10 between pages. The progress dialog is shown until loading completes or fails.
    */
   private void displayFromUri(Uri uri) {
+    progressBarDialogInatance.show();
     pdfView.fromUri(uri)
         .defaultPage(0)
         .enableAnnotationRendering(true)
         .linkHandler(new DefaultLinkHandler(pdfView))
         .scrollHandle(new DefaultScrollHandle(this))
+        .onError(new OnErrorListener() {
+          @Override public void onError(Throwable t) {
+            // An unreadable or damaged document must not leave the dialog up.
+            progressBarDialogInatance.dismiss();
+          }
+        })
         .spacing(10)
+        .onLoad(new OnLoadCompleteListener() {
+          @Override public void loadComplete(int nbPages) {
+            progressBarDialogInatance.dismiss();
+          }
+        })
         .load();
   }
 
@@ -89,13 +102,20 @@
     String type = getIntent().getStringExtra("type");
     String data = getIntent().getStringExtra("file");
 
-    // Any type other than "url" (case ignored) leaves the viewer empty.
+    // Any type other than "url" or "uri" (case ignored) leaves the viewer empty.
     if (type.equalsIgnoreCase("url")) {
       try {
         // Each space becomes %20 so the address is accepted when the URL is built, e.g. "my
         // file.pdf" becomes "my%20file.pdf". Other characters pass through unchanged.
         data = data.replaceAll(" ", "%20");
         new GetINputStream().execute(data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (type.equalsIgnoreCase("uri")) {
+      try {
+        // A content or file URI is used exactly as given, without the space replacement above.
+        displayFromUri(Uri.parse(data));
       } catch (Exception e) {
         e.printStackTrace();
       }
